When one of these tests fails, the failure rarely says what went wrong. A missing log file shows up as a bare file-not-found error from the read. A missing dialog, button, list or started activity ends in a NullPointerException or ClassCastException. If the "Auto Refresh Settings" entry is absent, the test clicks position -1 and then fails on an unrelated assertion. Plain assertTrue calls fail with no message at all. Each check should fail with a message that names the step and shows what was actually found, such as the folder contents, the keys left behind, the menu labels, or the fragment under the tag.

All three tests exercise AppHelper through a chain of steps, and each step assumes the one before it worked. The log test rebuilds the file path and hands it straight to Files.readAllBytes. The logout test casts the latest dialog to AlertDialog, asks it for the positive button and clicks in one expression. The menu test casts the latest dialog to BottomSheetDialog, walks its decor view for a ListView and searches the entries by label. At the end, most checks are assertTrue or assertEquals with no message. The tests are right when everything works. When something breaks they are close to useless, because the failure comes from whichever dereference hits null first, not from the step that went wrong.

Take the log test. If writeLog wrote under a different folder or date format, today's file does not exist and readAllBytes throws NoSuchFileException. The exception carries the path, but it does not say what writeLog did create. If the file exists but holds lines from an earlier run that day, the test's own comment already warns about that case. The assertEquals then reports two strings and nothing more. I want an explicit existence check whose message gives the absolute path and the folder listing from Arrays.toString(log.getParentFile().list()). If the folder itself is missing, list() returns null and Arrays.toString prints "null", which is still informative. The content comparison keeps the same expected value, "first\nsecond\n". It gains a message naming the file and noting that leftovers from an earlier run on the same day show up there.

Now the logout test. ShadowAlertDialog.getLatestDialog() returns null if no dialog was shown, so today that is an NPE inside a long expression. If some other dialog came up, the cast throws ClassCastException. getButton can also return null if the dialog was never shown. I split the expression in two. The first part holds the latest dialog as android.app.Dialog and asserts it is an AlertDialog, with the dialog itself in the message; the instanceof test also covers null. The second part fetches the button and asserts it is not null before clicking. I spell the types out in full, as the file already does for android.os.Looper, so no extra android imports are needed.

The logout checks after the click follow the same idea. The preferences check now keeps the map from getAll() and prints it when it is not empty. The test seeds two keys on purpose to prove the whole file is cleared. With a partial clear, say only empid removed, the message reads "preferences left after logout: {isLoginChecked=true}" instead of an unlabelled AssertionError. The started-activity check gets an assertNotNull first, because getNextStartedActivity returns null when nothing was started. Today that case throws an NPE on next.getComponent(). The class-name assertEquals and the isFinishing assertTrue keep their expected values and gain messages.

The menu test has the quietest failure. If the label is missing, settings stays -1. Then performItemClick(null, -1, -1) runs, and the test fails later on menu.isShowing() or on the fragment lookup, far from the cause. I add an assertion right after the loop that settings is at least 0. Its message lists every label the menu offers, built by a small helper that collects getItemAtPosition for each position into a list. A renamed entry, say "Auto-refresh settings", would then show up in the failure next to the expected text. The loop comment says settings stays -1 when nothing matches. That stays true, but I extend the comment to say the check after the loop reports it.

The earlier steps of the menu test get the same treatment as the logout dialog. The latest dialog must be a BottomSheetDialog, with the actual dialog printed otherwise. findList must have found a ListView. findList already documents that it returns null when there is none, so an assertNotNull right after the call is the natural guard.

For the final fragment check, the existing comment stresses that the dialog goes to the platform fragment manager, not the support one. The likeliest way for that check to break is for AppHelper to move to getSupportFragmentManager. So the message shows both what the platform manager holds under "SettingsDialogFragment" and what the support manager holds under the same tag. A null from the first and a fragment from the second points straight at the cause. I keep the platform lookup in an Object variable so I do not need an import for the deprecated android.app.Fragment type. The instanceof check is unchanged in meaning. The menu-dismissed check keeps its negated isShowing and gains a message.

I considered a custom failure helper or a JUnit rule that dumps state on failure. Plain assertion messages fit the file better. It already uses org.junit.Assert throughout. Each message sits next to the step it describes, and nothing about how the tests run changes. A rule would also have to know which state is relevant to which test, which the per-step messages already express.

None of this loosens a check. Every existing assertion keeps its expected value and condition. The new assertions all test things that must already hold for the current code to pass: a dialog of the right type, a button, a ListView, a label at position 0 or later, a started intent. Against a working AppHelper they pass exactly as before. Against a broken one they turn what used to be NPEs and ClassCastExceptions into failures that carry a message.

The imports need assertNotNull as a static import, plus ArrayList, List, Arrays and Map from java.util. I put the static import next to the existing shadowOf static import and the java.util ones around Date, keeping them alphabetical there. The Map is typed Map<String, ?> to match what getAll() returns without an unchecked cast.

There are two edge cases in the messages themselves. The preferences map printed on failure holds the seeded test values, "7" and true, which is harmless test data. Fragment and dialog toString output may be verbose, but it includes the class name, which is what matters. The describe helper calls getItemAtPosition only for positions below getCount, the same bounds the search loop already uses, so it cannot run past the adapter.

As an example, suppose the menu's adapter holds a renamed entry. Today the test quietly clicks position -1 and then fails with a bare AssertionError on the dismissal check. With the new lines it stops right after the search. The message reads "no \"Auto Refresh Settings\" entry among [...]" followed by the actual labels. No click happens, so nothing misleading follows.

@@ -33,8 +33,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +56,13 @@
         // directory, the ICISFELogs folder, and the date in ddMMyyyy form inside the name.
         File log = new File(MainApplication.appContext.getExternalCacheDir() + "/ICISFELogs",
                 "Logs_" + new SimpleDateFormat("ddMMyyyy").format(new Date()) + ".log");
-        assertEquals("first\nsecond\n", new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+        // A missing file would otherwise surface as a bare NoSuchFileException from the read;
+        // listing the folder shows whether writeLog wrote somewhere else, such as another date.
+        assertTrue("writeLog did not create " + log.getAbsolutePath() + "; the folder holds "
+                + Arrays.toString(log.getParentFile().list()), log.exists());
+        assertEquals("unexpected contents of " + log.getAbsolutePath()
+                        + " (lines left from an earlier run on the same day also show up here)",
+                "first\nsecond\n", new String(Files.readAllBytes(log.toPath()), "UTF-8"));
     }
 
     /** "Access denied": confirming ends the session and goes to Login. */
@@ -64,15 +75,25 @@
                 .putString("empid", "7").putBoolean("isLoginChecked", true).commit();
 
         AppHelper.showLogoutConfirmation(activity);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A missing or differently typed dialog would otherwise end the test in a bare
+        // NullPointerException or ClassCastException that names no step.
+        android.app.Dialog shown = ShadowAlertDialog.getLatestDialog();
+        assertTrue("showLogoutConfirmation showed no AlertDialog but " + shown, shown instanceof AlertDialog);
+        android.widget.Button confirm = ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the logout confirmation has no positive button", confirm);
+        confirm.performClick();
         // Lets work posted by the button's handler run before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        assertTrue(activity.getSharedPreferences(AppHelper.preferencesName, Context.MODE_PRIVATE).getAll().isEmpty());
+        Map<String, ?> remaining = activity.getSharedPreferences(AppHelper.preferencesName, Context.MODE_PRIVATE).getAll();
+        // Naming what survives shows whether the file was left untouched or only partly cleared.
+        assertTrue("preferences left after logout: " + remaining, remaining.isEmpty());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.application.bmc.icipharma.Login", next.getComponent().getClassName());
+        assertNotNull("confirming logout started no activity", next);
+        assertEquals("confirming logout started the wrong activity",
+                "com.application.bmc.icipharma.Login", next.getComponent().getClassName());
         // Besides starting Login, confirming finishes the calling activity.
-        assertTrue(activity.isFinishing());
+        assertTrue("confirming logout did not finish the calling activity", activity.isFinishing());
     }
 
     /** The bottom-sheet menu is the way to the screens nothing else opens: a tap opens its screen. */
@@ -80,24 +101,46 @@
     public void bottomSheetMenuOpensTheChosenScreen() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AppHelper.showBottomSheetMenu(activity);
-        BottomSheetDialog menu = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("showBottomSheetMenu showed no BottomSheetDialog but " + latest,
+                latest instanceof BottomSheetDialog);
+        BottomSheetDialog menu = (BottomSheetDialog) latest;
         // The menu's ListView is found by walking the dialog's decor view.
         ListView entries = findList(menu.getWindow().getDecorView());
+        assertNotNull("the bottom-sheet menu holds no ListView", entries);
         int settings = -1;
         for (int i = 0; i < entries.getCount(); i++) {
-            // The entry is found by its label; settings stays -1 if no entry carries that text.
+            // The entry is found by its label; settings stays -1 if no entry carries that text,
+            // which the check after the loop reports together with the labels the menu does offer.
             if ("Auto Refresh Settings".equals(entries.getItemAtPosition(i))) {
                 settings = i;
             }
         }
+        assertTrue("no \"Auto Refresh Settings\" entry among " + describeEntries(entries), settings >= 0);
 
         entries.performItemClick(null, settings, settings);
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        assertTrue(!menu.isShowing());
+        assertTrue("the menu is still showing after an entry was tapped", !menu.isShowing());
         // The dialog goes to the platform fragment manager, not the support one, under the tag
-        // SettingsDialogFragment.
-        assertTrue(activity.getFragmentManager().findFragmentByTag("SettingsDialogFragment") instanceof SettingsDialogFragment);
+        // SettingsDialogFragment. A failure names what each manager holds under that tag.
+        Object shownFragment = activity.getFragmentManager().findFragmentByTag("SettingsDialogFragment");
+        assertTrue("expected a SettingsDialogFragment in the platform fragment manager but found "
+                        + shownFragment + "; the support fragment manager holds "
+                        + activity.getSupportFragmentManager().findFragmentByTag("SettingsDialogFragment"),
+                shownFragment instanceof SettingsDialogFragment);
+    }
+
+    /**
+     * Lists the labels of the menu's entries, so that a failed lookup shows what the menu offers
+     * instead.
+     */
+    private static String describeEntries(ListView entries) {
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            labels.add(entries.getItemAtPosition(i));
+        }
+        return labels.toString();
     }
 
     /**
